When an attribute that an element already has is given a new value, it jumps to the end of the element's attribute list. Anyone iterating the attributes then sees a different order, and serializing the element writes the attributes in a new order even though only one value changed. Updating a document should leave everything else as it was: an existing attribute should keep its place and only its value should change. A brand-new attribute should still come after the existing ones. This keeps output stable across edits and makes diffs of written documents meaningful.

The element keeps its attributes in an ArrayList, and that list's order is what everything else sees. getAttributes hands out an unmodifiable view of it, and write walks it to emit the attributes in the start tag. The order starts out as the order in which setAttribute is called. When the loader builds an element, it calls setAttribute once per parser attribute, so a freshly loaded element lists its attributes in document order.

The problem is in how setAttribute handles a name that is already present. It calls removeAttribute(name), which drops the old entry with removeIf, and then appends a new Attribute to the end of the list. That is fine for a new name. For an existing name, though, the attribute moves from wherever it was to the last position. The element's data is effectively the same, but its observable order is not.

Take an element loaded from <a x="1" y="2" z="3"/>. The list holds x, y, z. Calling setAttribute(x, "9") today removes x and appends it, so the list becomes y, z, x and write produces <a y="2" z="3" x="9"/>. What I want is <a x="9" y="2" z="3"/>, with x still first. Setting a name that is not present yet, say w, should still give x, y, z, w, which is what happens today and must not change.

The fix is to look up the position of the attribute with that name before deciding what to do. If there is no such attribute, the new Attribute is appended as before. If there is one, the new Attribute replaces it at the same index using ArrayList.set. I will put the lookup in a small private helper, indexOfAttribute, that scans the list and returns the index of the first attribute whose name matches, or -1. It compares names with == exactly as removeAttribute does. Name instances come from Name.get, which probably returns canonical instances, and I do not want setAttribute and removeAttribute to disagree about what counts as the same attribute.

I considered keeping the remove-then-add shape and remembering the removed index, but removeIf does not report where it removed anything, so I would need the index first anyway. Looking it up and calling set is simpler and does one pass over the list instead of two. I also considered changing the attribute value in place instead of creating a new Attribute, but I do not know whether Attribute's value is mutable, and its constructor takes the owner element. Creating a fresh Attribute with this, name and value, as today, is the safe choice. A caller holding the old Attribute object still has the old, unchanged object, which is also true today.

Returning the first match is enough because the list never has two attributes with the same name. setAttribute is the only way anything gets into the list. Today it guarantees uniqueness by removing first, and the new version guarantees it by replacing at the found index. So the set-or-add decision covers every case, and removeAttribute can keep using removeIf unchanged.

copy builds the copy by calling setAttribute for each attribute in order. Each name is new to the fresh copy, so every call appends and the copy has the same order as the original. That behaviour is unaffected. The cost of setAttribute stays linear in the number of attributes, the same as the removeIf scan it replaces.

Callers that only ever set fresh names see nothing different. The loader sets each parsed attribute once, and code that reads getAttributes, such as the ID lookup in the validation utilities, iterates whatever is there, so they get the same lists as before. The only observable difference is for repeated setAttribute calls on an existing name: the list order and the serialized start tag now keep the attribute's original position. That is the point of the fix. I will document the rule on setAttribute, and I will state on getAttributes that the order is the order in which attributes were first set, so the contract is written down where readers of the list will look.

A test should load or build an element with three attributes, overwrite the middle one, and check two things: getAttributes returns the names in the original order with the new value in the middle, and the written form lists them in that order. A second case should set an attribute that is not yet present and check that it lands last. A third should remove an attribute and then set it again, and check that it now comes last, since removal really does end its place in the list.

One more edge case: setting the same value an attribute already has. It still replaces the entry with a new Attribute at the same index. Position and value are unchanged, so nothing observable happens except that a new Attribute object sits in the list. That matches how the element already treats attributes as replaceable values rather than identities.

@@ -32,13 +32,36 @@
         return NodeType.ELEMENT;
     }
 
+    /**
+     * Returns the attributes of this element, in the order in which they were
+     * first set. Setting a new value for an attribute does not move it.
+     */
     public List<Attribute> getAttributes() {
         return Collections.unmodifiableList(attributes);
     }
 
+    /**
+     * Sets the value of an attribute. An attribute of that name that is
+     * already present keeps its position among the attributes; a new one is
+     * added after the others.
+     */
     public void setAttribute(Name name, String value) {
-        removeAttribute(name);
-        attributes.add(new Attribute(this, name, value));
+        Attribute attribute = new Attribute(this, name, value);
+        int index = indexOfAttribute(name);
+        if (index < 0) {
+            attributes.add(attribute);
+        } else {
+            attributes.set(index, attribute);
+        }
+    }
+
+    private int indexOfAttribute(Name name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i).name == name) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeAttribute(Name name) {
